The action key ignores the editor's request that enter should not run the editor action (IME_FLAG_NO_ENTER_ACTION). A multi-line text field often names an action such as Done, Next or Send and also sets this flag. Today such a field shows the action's text on the key and reports the action id, so pressing it runs the action instead of starting a new line. This breaks ordinary typing in multi-line fields. When the editor sets the flag, the key should carry no action id or action label. This should hold whether the action is a standard one or a custom label supplied by the editor.

setIMESettings reads three things from the EditorInfo. It gets the multi-line flag from inputType. It then takes either the editor's own action label and id, or a standard action id masked out of imeOptions together with its localized text from actionText. The getters build on those fields. getTextLabel shows actionLabel while no hand is active. getDrawableLabel shows the inherited drawable only in a multi-line field, and there only with no label or while a hand is active. getActionId reports the stored id unless the right hand or both hands are active.

The masking step is where the flag is lost. The comment beside it admits this: IME_FLAG_NO_ENTER_ACTION combined with IME_ACTION_SEARCH yields IME_ACTION_SEARCH. The flag bit is stripped along with every other flag bit, and nothing reads it beforehand. The branch for a foreign label never looks at imeOptions at all. Either way, the editor's explicit statement that enter should not run the action is dropped.

This matters because multi-line editors routinely set the flag while still naming an action. Take an input type of text with TYPE_TEXT_FLAG_MULTI_LINE and imeOptions of IME_ACTION_DONE plus IME_FLAG_NO_ENTER_ACTION. Under the present lines, multiLineEnabled is true and actionId is IME_ACTION_DONE. actionLabel is the text loaded from R.string.action_done. With no hand active, getTextLabel returns that text and getDrawableLabel returns null, because the label is set and no hand is active. getActionId returns IME_ACTION_DONE. The key looks like a Done button and almost certainly acts like one, so the user cannot break a line.

The wanted behaviour is that the flag wins over whatever action the editor names. The key should then carry actionId 0 and a null actionLabel. With those values, the existing getters already do the right thing for a multi-line field. getTextLabel returns null, and getDrawableLabel returns the inherited drawable because actionLabel is null. getActionId returns 0. I need no new rule in the getters. The state becomes the same one the class already produces for a multi-line field whose editor names no action.

I apply the fix in setIMESettings rather than in the getters, and I do not keep the flag as a separate field that the getters consult. The caller has paths that call setIMESettings and then overwrite the result with setActionId, setActionLabel and setMultiLineEnabled, probably to restore or force a mode. If the getters masked the values through a stored flag, those explicit values would be silently hidden. Clearing the two fields at load time keeps the setters authoritative, exactly as they are today.

The check comes right after multiLineEnabled is computed and before the label branches. When the flag is present, the method zeroes actionId, nulls actionLabel and returns. The multi-line flag and the reset of disableWhenHandActive have already been applied at that point, so both still behave as the surrounding comments describe. The early return also covers the foreign-label case. An editor that supplies its own label but asks for no enter action gets no label on the key either, because the flag speaks about enter regardless of where the label comes from.

While reshaping the method, I pull the two tests on EditorInfo into small private static helpers. One reads the flag and the other decides whether the editor supplies a non-empty label of its own. The label test inverts the old condition exactly: null or length of zero or less meant "use the standard action", so the helper answers true for non-null with length greater than zero. The branches then read as "foreign label" first and "standard action" second. The redundant zeroing of actionId and actionLabel in the standard branch goes away, since both fields are assigned a few lines later anyway. The fallback through actionText.get(0) stays as it is, with its comment.

The comment about the mask has to change. Its example of the flag combined with IME_ACTION_SEARCH still yielding IME_ACTION_SEARCH is no longer how the class behaves, because that combination now never reaches the mask. The new comment says only that the mask separates the action from the flag bits, and that the enter flag was dealt with earlier. I also extend the file header to mention the empty result when enter should run no action. The comment in getDrawableLabel gains a sentence explaining why such a multi-line field shows the drawable with no hand active.

One edge case is a single-line field that sets the flag, for example imeOptions of IME_ACTION_SEARCH plus IME_FLAG_NO_ENTER_ACTION with no multi-line bit. Under the present lines it shows the search text and reports IME_ACTION_SEARCH. Under the new lines, actionId is 0 and actionLabel is null. multiLineEnabled is false, so getDrawableLabel also returns null and the key carries no label. That is the same outcome the class already gives a single-line field whose editor names no action. The caller probably treats an actionId of 0 the same way in both cases, though that still has to be checked. I prefer this consistency to inventing a special case the editor did not ask for.

Fields without the flag keep their current behaviour. A foreign label still yields that label and editorInfo.actionId. A standard action still yields the masked id and its text from actionText, and an unknown id still yields a null label. The public API is unchanged, so the construction of ActionLabels and every setter and getter call in the caller keep compiling and return what they return today. The only difference appears for editors that set the flag.

A test should pin the multi-line Done case. After setIMESettings, with no hand active, getTextLabel should be null, getDrawableLabel non-null and getActionId 0. A companion case should set the flag together with a non-empty editorInfo.actionLabel and expect the label to be null. A third should drop the flag and confirm that Done text and IME_ACTION_DONE come back, so the standard path is not broken. A fourth should set a foreign label without the flag and expect that label and the editor's actionId.

Finally, because a caller may set disableWhenHandActive to false after loading, I considered whether the early return interferes with that. It does not. The reset to true happens before the flag check, as before, and a later call to setDisableWhenHandActive still takes effect. With a null label, that setting has no visible effect on getTextLabel anyway.

@@ -1,7 +1,8 @@
 /*
  * Picks the label for an editor action key: text from the editor's settings, a drawable inherited
  * from CommandLabels, or nothing, depending on which hands are active. setIMESettings loads the
- * multi-line flag, action id and label from an EditorInfo. The getters then check KeyboardStatus
+ * multi-line flag, action id and label from an EditorInfo, and leaves the action id and label
+ * empty when the editor asks that enter run no action. The getters then check KeyboardStatus
  * on each call, and CommandLabels.keyValid dispatches to them.
  */
 package com.fenlenex.android.multitouchkeyboardlib.encoding.command;
@@ -76,7 +77,8 @@
 	public Drawable getDrawableLabel(KeyboardStatus keyStatus) {
 		// Returns the inherited first drawable only in a multi-line field that has no action label
 		// or an active hand. With label Done and no hand active, the text shows and this returns
-		// null.
+		// null. An editor that sets IME_FLAG_NO_ENTER_ACTION leaves no action label, so a
+		// multi-line field then shows the drawable even with no hand active.
 		return (multiLineEnabled && (actionLabel == null || !keyStatus.getActiveHands().equals(ActiveHands.none))) ? super.getDrawableLabel(keyStatus) : null;
 	}
 
@@ -95,22 +97,43 @@
 		
 		// Get multiLineEnabled from the input type flags:
 		multiLineEnabled = (editorInfo.inputType & InputType.TYPE_MASK_FLAGS & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
-		// If have foreign actionLabel, set ours to that:
-		if (editorInfo.actionLabel == null || editorInfo.actionLabel.length() <= 0) {
+		// The editor asks that the enter key not run its action, as a multi-line field does when
+		// it still names an action for other uses. The key then carries neither action id nor
+		// label, whether the action is a standard one or a foreign label.
+		if (isEnterActionSuppressed(editorInfo)) {
 			actionId = 0;
 			actionLabel = null;
-			int imeAction = editorInfo.imeOptions;
-			// The mask strips the flag bits, so IME_FLAG_NO_ENTER_ACTION combined with
-			// IME_ACTION_SEARCH yields IME_ACTION_SEARCH.
-			actionId = imeAction & EditorInfo.IME_MASK_ACTION;
+			return;
+		}
+		
+		// If have foreign actionLabel, set ours to that:
+		if (hasForeignActionLabel(editorInfo)) {
+			actionLabel = editorInfo.actionLabel.toString();
+			actionId = editorInfo.actionId;
+		} else {
+			// The mask separates the action from the flag bits; IME_FLAG_NO_ENTER_ACTION is
+			// already handled above.
+			actionId = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
 			
 			// An id not put by loadActionLabels falls back to the entry for 0, which is never put,
 			// so the label becomes null.
 			actionLabel = actionText.get(actionId, actionText.get(0));
-		} else {
-			actionLabel = editorInfo.actionLabel.toString();
-			actionId = editorInfo.actionId;				
 		}
+	}
+
+	/**
+	 * True when the editor sets IME_FLAG_NO_ENTER_ACTION, asking that the enter key not run the
+	 * editor action.
+	 */
+	private static boolean isEnterActionSuppressed(EditorInfo editorInfo) {
+		return (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+	}
+
+	/**
+	 * True when the editor supplies its own, non-empty action label.
+	 */
+	private static boolean hasForeignActionLabel(EditorInfo editorInfo) {
+		return editorInfo.actionLabel != null && editorInfo.actionLabel.length() > 0;
 	}
 
 	public boolean isDisableWhenHandActive() {
